The two-colour text drawn around the ripple area goes wrong when its input is incomplete or malformed. An end color of 0 makes the text under the indicator invisible, although a start color of 0 simply means the effect is unset. Bounds with crossed edges can leave that text undrawn, and a negative, NaN or infinite radius is taken as given. The label should stay readable in all these cases: an end color of 0 means the button's own text color, crossed bounds mean the area between their edges, and an impossible radius becomes the nearest drawable one. Ordinary input should look as it does today.

The split drawing paints the label twice, once outside the rounded rectangle in the start color and once inside it in the end color. The two passes have to complement each other. Whatever the first one leaves out, the second must fill with something visible, otherwise the user sees a gap in the word. Three kinds of input break that agreement today: an end color of 0, a rectangle whose edges are crossed, and a radius that is not a usable length.

The end color is the clearest case. The inside pass always builds a LinearGradient from endColor at both ends, and a color of 0 is fully transparent black. With setDynamicColors(0xFF666666, 0) the outside text is grey and the inside text is painted with nothing at all. The documentation of setDynamicColors already treats a start color of 0 as a reason not to draw the effect, so a caller can reasonably expect 0 to mean unset on the other side as well, and a color that was never resolved would arrive as exactly that value.

For an unset end color I want the button's own text color inside the ripple. I get it by not installing the gradient there and putting back the shader and color filter that were on the paint before the split drawing. TextView sets the paint color from its current text color while it draws, so this is the label's ordinary look, including whatever its checked state selects. The color filter has to go back too, because the clearing only makes sense for the gradient colors. The checked typeface is set just before and stays in force.

The alternative is to switch the whole effect off when the end color is 0, mirroring the start color. I decide against it because the caller has given a valid start color, and discarding it would recolor the part of the label outside the indicator, which is drawn correctly today. The price of my choice is that 0 can no longer be used to hide the text inside on purpose. Any other color with zero alpha, such as 0x00FFFFFF, still does that, and the parameter's documentation should say so.

Crossed edges fail in the visibility test before the inside pass. It asks for right greater than 0 and left less than the width, which only makes sense when left is the smaller edge. Take a button 200 wide and 48 high with bounds left 240, top 0, right 40, bottom 48. Here 240 is not less than 200, so the inside pass is skipped. As far as I know the platform still traces the area between crossed edges when it builds the path, so the outside pass has left out everything from 40 onwards and that text is missing.

Sorting the stored rectangle in updateRipple fixes this at the source. The same input becomes left 40, right 240; right is above 0 and left is below 200, so the inside pass runs over the area the first pass skipped. Sorting inside onDraw would also work, but it would repeat on each frame and leave the field in a state every reader has to distrust. Only the copy is sorted, so the caller's RectF keeps its values, and a rectangle already in order is unaffected.

The radius deserves care because HnTransparencyRadioGroup passes indicatorRadius / cbScale. Should that scale ever be 0, a radius of 24 becomes infinity and a radius of 0 becomes NaN; a negative scale gives a negative radius. Today any of these is stored as it comes. A negative radius probably makes the platform add no shape at all, so the highlight disappears, and the result for the others is left to the platform.

I resolve it against the sorted rectangle. Anything not greater than 0, which includes NaN because its comparisons are false, becomes 0 and gives square corners. Everything else is capped at half the shorter side, so infinity with a 160 by 48 rectangle gives 24, fully round ends. A finite radius over that limit should look the same as before, since the platform scales oversized corners down to fit. A radius of 12 in that rectangle stays 12.

Because the cap needs a rectangle, the radius is now stored only alongside non-null bounds. Null still just disables the ripple. The stored rectangle and radius then go unused until a later call with real bounds replaces both, so nothing visible depends on the skipped assignment. An empty rectangle still enables the effect, with a radius of 0; I do not want to treat it as null, because a label the indicator does not cover should keep the start color.

Tests should draw onto a bitmap. They should pin that an end color of 0 leaves text pixels inside the ripple in the button's own color, and that a non-zero end color still wins. Crossed bounds should render the same as their sorted counterpart, with the passed RectF unmodified afterwards. For the radius, -24 and NaN should match 0, and infinity should match half the shorter side. It is also worth checking that the paint's shader and filter come back after a draw with end color 0.

@@ -4,8 +4,9 @@
  * a single pass. When both font families are set, setChecked switches the typeface to match the
  * checked state. When a ripple rectangle is set and the start color is non-zero, onDraw draws the
  * text twice: outside the rounded rectangle with the plain typeface and start color, then inside
- * it with the checked typeface and end color. Callers update the rectangle with updateRipple and
- * the colors with setDynamicColors.
+ * it with the checked typeface and end color, or the button's own text color when the end color
+ * is 0. Callers update the rectangle with updateRipple, which puts crossed edges in order and
+ * limits the corner radius to what the rectangle can hold, and the colors with setDynamicColors.
  */
 package com.hihonor.uikit.hwradiobutton.widget;
 
@@ -66,10 +67,14 @@
     private final Path ripplePath = new Path();
     /**
      * Holds a copy of the caller's rectangle; RectF.set copies the values, so later changes to the
-     * caller's object do not move the ripple.
+     * caller's object do not move the ripple. updateRipple sorts the copy, so left is never greater
+     * than right and top is never greater than bottom.
      */
     private final RectF rippleBounds = new RectF();
     private boolean rippleEnabled = false;
+    /**
+     * Already limited to what rippleBounds can hold; see resolveRippleRadius.
+     */
     private float rippleRadius;
 
     // Dynamic color fields
@@ -240,7 +245,8 @@
      * 设置 ripple 区域外与区域内的文本颜色
      *
      * @param startColor ripple 区域外的文本颜色，为 0 时不绘制 ripple 效果
-     * @param endColor ripple 区域内的文本颜色
+     * @param endColor ripple 区域内的文本颜色，为 0 时该区域使用控件自身的文本颜色；
+     *                 如需隐藏该区域的文本，请传入 alpha 为 0 的非零颜色，例如 0x00FFFFFF
      */
     public void setDynamicColors(int startColor, int endColor) {
         this.dynamicStartColor = startColor;
@@ -251,19 +257,35 @@
     /**
      * 更新 ripple / indicator 位置和尺寸
      *
-     * @param bounds 指示条边界（RectF），如果为 null 则禁用 ripple
-     * @param radius 圆角半径（px）
+     * @param bounds 指示条边界（RectF），如果为 null 则禁用 ripple；左右或上下颠倒时按两边之间的区域处理
+     * @param radius 圆角半径（px），负数或 NaN 按 0 处理，最大为较短边的一半
      */
     public void updateRipple(RectF bounds, float radius) {
         // Only stores state without calling invalidate, so the new bounds appear on the next draw.
-        // The radius is stored even when bounds is null.
+        // With null bounds the old rectangle and radius stay as they are; nothing reads them until
+        // a later call with real bounds replaces both.
         if (bounds != null) {
             rippleBounds.set(bounds);
+            // Only the copy is sorted, the caller's rectangle keeps its values.
+            rippleBounds.sort();
+            rippleRadius = resolveRippleRadius(radius);
             rippleEnabled = true;
         } else {
             rippleEnabled = false;
         }
-        this.rippleRadius = radius;
+    }
+
+    /**
+     * 将圆角半径限制在 rippleBounds 可以容纳的范围内
+     */
+    private float resolveRippleRadius(float radius) {
+        // Written as a negation so that NaN, which compares false with everything, ends up here.
+        if (!(radius > 0)) {
+            return 0f;
+        }
+        // Half the shorter side already gives fully round ends. This also covers an infinite
+        // radius, which a caller gets when dividing by a scale of 0.
+        return Math.min(radius, Math.min(rippleBounds.width(), rippleBounds.height()) / 2f);
     }
 
     // ============ setText 处理 autosize ============
@@ -361,6 +383,7 @@
         canvas.restoreToCount(saveCount);
 
         // 绘制选中区域的文本（仅被 ripple 区域裁剪）
+        // The comparisons rely on updateRipple having sorted the edges of rippleBounds.
         if (rippleBounds.right > 0 && rippleBounds.left < getWidth()
                 && rippleBounds.bottom > 0 && rippleBounds.top < getHeight()) {
             saveCount = canvas.save();
@@ -368,13 +391,20 @@
 
             paint.setTypeface(this.checkedTypeface);
             final int endColor = this.dynamicEndColor;
-            Shader endShader = new LinearGradient(
-                    0f, 0f, 1f, 1f,
-                    endColor,
-                    endColor,
-                    Shader.TileMode.CLAMP
-            );
-            paint.setShader(endShader);
+            if (endColor != 0) {
+                Shader endShader = new LinearGradient(
+                        0f, 0f, 1f, 1f,
+                        endColor,
+                        endColor,
+                        Shader.TileMode.CLAMP
+                );
+                paint.setShader(endShader);
+            } else {
+                // No end color: a transparent gradient would hide the text here, so the paint gets
+                // its own shader and filter back and the TextView's text color applies.
+                paint.setShader(savedShader);
+                paint.setColorFilter(savedColorFilter);
+            }
             super.onDraw(canvas);
             canvas.restoreToCount(saveCount);
         }
